Password validation accepts a minimum length argument but quietly ignores it below 8. The pattern also fixes the accepted range at 8 to 12 characters. A caller passing 6 still gets six-character passwords rejected, and nobody can allow a longer password without editing the pattern. Callers should be able to set both the shortest and the longest acceptable length, with the letters-and-digits rules unchanged, and get an error message that states the range they chose. The existing entry points, and the caller that passes 8, must keep behaving exactly as they do now.

Today `validPassword` takes an `int PASSWORD_LENGHT` parameter, which suggests the minimum is up to the caller. It only applies that number to the untrimmed length of the field. The real gate is `PASSWORD_REGEX`, and that pattern hard-codes `{8,12}`. So the parameter can only tighten the minimum above 8. Lowering it does nothing, and the maximum of 12 cannot be changed at all. The message constant carries the same fixed "8~12" wording, so a caller who wants a different policy has no way to state it either.

The cause is that one pattern does two jobs: it checks the character mix and it checks the length. The two lookaheads that reject all-digit and all-letter input have nothing to do with length. The `{8,12}` quantifier does. Splitting those two concerns is the simplest way to make the bounds adjustable. The pattern keeps only the character rules and becomes `[a-zA-Z0-9]+` behind the same two lookaheads. The length range moves into an explicit comparison that uses numbers the caller passes in.

I also looked at building the regex from the bounds at call time by formatting `{min,max}` into the string. That works, but it rebuilds a pattern per call. It also pushes caller numbers into regex syntax, and it keeps length errors and character errors tangled in one match. A plain integer comparison is easier to read and cheaper, and it gives the code a single place where the bounds live.

The new entry point is a five-argument `validPassword` that takes `minLength` and `maxLength`. The existing four-argument signature stays as it is, because a caller passes `validPassword(password, 8, msg, true)`. It now delegates with its given minimum and a new `PASSWORD_MAX_LENGTH` constant of 12. For a caller passing 8, the accepted set is then exactly the trimmed strings of 8 to 12 letters and digits that are neither all digits nor all letters. That is the same set the old pattern accepted.

For easy use without a caller-written message there is also an `isPassword` overload that takes the two bounds. It builds its error text from them through a small private helper. The helper produces "Password must be " + min + "~" + max + " alphanumeric characters!". For 8 and 12 that is character for character the existing `PASSWORD_MSG`. I use string concatenation rather than `String.format` so the digits never pick up a locale's numerals. The two-argument `isPassword` now routes through the five-argument method with the default constants and keeps `PASSWORD_MSG`, so its results and text are unchanged.

One detail needs care: where the length is measured. The current code measures `editText.getText().length()` before trimming, while the pattern checks the trimmed text. The old comment spells this out with " abc1234", which passes the 8-character length check and then fails the pattern. In the new method both bounds apply to the trimmed text, the same text the character pattern sees.

I checked that this cannot change any outcome for the existing caller. When the untrimmed length is below the minimum, the trimmed length is below it too. When the untrimmed length reaches the minimum but the trimmed length does not, the old code failed at the pattern and the new code fails at the length check. Both paths set the same `errMsg` and return false. The same holds above 12: the old pattern rejected it, and the new upper bound rejects it with the same message. The old comment becomes false, so I replace it with one that describes the trimmed measurement.

Take " abc1234" with a minimum of 8. Under the present lines the untrimmed length is 8, so it passes the first check. The trimmed "abc1234" is 7 characters, which fails `{8,12}`, so the result is false with the error set. Under the new lines the trimmed length is 7, which is below 8, so the result is again false with the same error.

Now call `validPassword(et, 6, msg, true)` on "abc123". Today the length 6 is not below 6, but the pattern demands at least 8, so it returns false. After the change the length 6 lies within 6 to 12 and the mixed letters and digits satisfy the lookaheads, so it returns true. This is the difference the task asks for.

As another example, `isPassword(et, 10, 16, true)` on "abc12345" fails the minimum and shows "Password must be 10~16 alphanumeric characters!". A 15-character mixed password passes, which no call could achieve before.

Odd bounds need thought. If `minLength` exceeds `maxLength`, no non-empty string satisfies both comparisons, so every non-empty password fails. That matches what the old code did when someone passed a minimum above 12, so I keep that behaviour rather than throwing. Throwing would also change the four-argument method's result for such inputs from false to an exception. A minimum of zero or below is harmless. With `required` true, `hasText` already rejects empty or whitespace-only input. With `required` false, empty input passes as before, and any non-empty trimmed text is at least one character long.

The `required` logic, the `hasText(editText, "Password")` call and the pattern check stay where they are. The new method reuses the existing tail of the old body, so the order of checks is unchanged: first clear the error, then check presence, then length, then character mix. The javadoc on `PASSWORD_REGEX` must change, because it currently claims the pattern enforces 8–12 and rejects the 13-character example. It now describes only the character rules and notes that length is checked separately.

Tests should pin down several things. The four-argument call with 8 must still accept "abc12345" and reject "12345678", "abcdefgh", "abc1234567890" and " abc1234", each time with the caller's message. The same call with 6 must now accept "abc123". The five-argument call with 8 and 16 must accept a 15-character mixed password and reject a 17-character one. Bounds where the minimum exceeds the maximum must reject every non-empty input. The bounded `isPassword` must set the message naming its range, and the two-argument `isPassword` must still set the original text. Non-required empty input must return true with no error.

@@ -13,12 +13,13 @@
 {
     private static final String PASSWORD_MSG = "Password must be 8~12 alphanumeric characters!";
     private static final int PASSWORD_LENGHT = 8;
+    private static final int PASSWORD_MAX_LENGTH = 12;
     /**
-     * Requires 8–12 ASCII letters or digits, and the two lookaheads reject strings made only of
-     * digits or only of letters: "abc12345" passes, while "12345678", "abcdefgh" and 13-character
-     * "abc1234567890" fail.
+     * Requires ASCII letters or digits only, and the two lookaheads reject strings made only of
+     * digits or only of letters: "abc12345" passes, while "12345678" and "abcdefgh" fail. Length
+     * is not part of the pattern; validPassword checks it separately against its bounds.
      */
-    private static final String PASSWORD_REGEX = "(?!^[0-9]*$)(?!^[a-zA-Z]*$)^([a-zA-Z0-9]{8,12})$";
+    private static final String PASSWORD_REGEX = "(?!^[0-9]*$)(?!^[a-zA-Z]*$)^([a-zA-Z0-9]+)$";
     private static final String EMAIL_MSG = "Please enter an valid email!";
     private static final String EMAIL_REGEX = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 
@@ -29,7 +30,16 @@
 
     public static boolean isPassword(EditText editText, boolean required)
     {
-        return validPassword(editText, PASSWORD_LENGHT, PASSWORD_MSG, required);
+        return validPassword(editText, PASSWORD_LENGHT, PASSWORD_MAX_LENGTH, PASSWORD_MSG, required);
+    }
+
+    /**
+     * Like isPassword(EditText, boolean), but with caller-chosen length bounds. The error message
+     * names the chosen range, e.g. "Password must be 10~16 alphanumeric characters!".
+     */
+    public static boolean isPassword(EditText editText, int minLength, int maxLength, boolean required)
+    {
+        return validPassword(editText, minLength, maxLength, passwordMessage(minLength, maxLength), required);
     }
 
     public static boolean isValid(EditText editText, String regex, String errMsg, boolean required)
@@ -52,17 +62,26 @@
 
     public static boolean validPassword(EditText editText, int PASSWORD_LENGHT, String errMsg, boolean required)
     {
-        // This length is measured before trimming, while the pattern checks the trimmed text: "
-        // abc1234" passes the length check at 8 characters but then fails the pattern, because the
-        // trimmed 7 characters are too short.
-        int passwordLengh = editText.getText().length();
+        return validPassword(editText, PASSWORD_LENGHT, PASSWORD_MAX_LENGTH, errMsg, required);
+    }
+
+    /**
+     * Accepts trimmed input of minLength to maxLength characters (both inclusive) that also
+     * satisfies the letter-and-digit rules. If minLength exceeds maxLength, no non-empty password
+     * passes.
+     */
+    public static boolean validPassword(EditText editText, int minLength, int maxLength, String errMsg, boolean required)
+    {
+        // Both bounds are measured on the trimmed text, the same text the pattern checks: "
+        // abc1234" is 7 characters once trimmed and fails a minimum of 8.
         String text = editText.getText().toString().trim();
 
         editText.setError(null);
 
         if(required && !hasText(editText, "Password")) return false;
 
-        if((required || text.length() > 0) && passwordLengh < PASSWORD_LENGHT)
+        int passwordLengh = text.length();
+        if((required || text.length() > 0) && (passwordLengh < minLength || passwordLengh > maxLength))
         {
             editText.setError(errMsg);
             return false;
@@ -109,6 +128,11 @@
         return true;
     }
 
+    private static String passwordMessage(int minLength, int maxLength)
+    {
+        return "Password must be " + minLength + "~" + maxLength + " alphanumeric characters!";
+    }
+
     /**
      * str is the error message shown on an empty or whitespace-only field.
      */
